The Cardboard screen test drives only one frame with one set of head values and a single field of view shared by both eyes. A renderer that kept the head values of the first frame, or used one eye's field of view for the other, would still pass. The same holds for one that re-sent the surface size on every frame while it stays unchanged, or folded repeated trigger pulls into one. I want coverage showing that each frame and each eye report their own values, and that every trigger pull reaches the engine. The activity start-up checks should stay in place for every case.

The existing test starts `MainActivity` through `Host.start`, checks that the `CardboardView` found by `R.id.cardboard_view` has the activity as its renderer, clears the engine, and then feeds one frame. That frame has one `HeadTransform` of {0.1, 0.2, 0.3} and one `FieldOfView(40, 41, 42, 43)`, used for both the left and the right eye. The expected calls then share one tail string, `eye`, which holds those four angles, that head and a zero eye offset.

Because every eye call carries the same angles and the same head, the assertion cannot tell per-eye or per-frame data from data that was remembered once. An implementation that cached the left eye's field of view and reused it for the right eye would produce exactly the same strings. So would one that read the head transform only on the first `onNewFrame`. Likewise, `onCardboardTrigger` is called once, so a debounce that swallowed a second pull would go unnoticed. The surface-size logic is exercised only on a change, from 640x720 to 800x600, and an unchanged right eye inside the same frame. It is never exercised over two frames at an unchanged size.

I want a second test that runs two full frames at a fixed 800x600 GL viewport. The left eye gets `FieldOfView(40, 41, 42, 43)` and the right eye gets `FieldOfView(10, 20, 30, 35)`. The first frame's head is {0.1, 0.2, 0.3} and the second frame's head is {-0.5, 0.25, 1}. Two trigger pulls follow. The full ordered call list is asserted the same way as in the existing test. That list has `nativeOnSurfaceChanged(800, 600)` only once, before the first left eye. The right eye reports `1, 800, 0` from its `Viewport(800, 0)` with the "10.0, 20.0, 30.0, 35.0" angles. The second frame's eyes carry "[-0.5, 0.25, 1.0]". The list then ends with two `nativeMiscCommand(CARDBOARD_RING_PULL)` entries. The float formatting follows from the existing expectations, where 0.1f appears as 0.1 and 40 as 40.0. So -0.5f, 0.25f and 1f print as -0.5, 0.25 and 1.0.

Take the right eye of the second frame as an example. Under the present test, no such call exists at all. A renderer that reused the left field of view and the first head would emit "nativeVROnDrawEye(1, 800, 0, 40.0, 41.0, 42.0, 43.0, [0.1, 0.2, 0.3], [0.0, 0.0, 0.0])" and nothing would fail. Under the new test, the expected entry is "nativeVROnDrawEye(1, 800, 0, 10.0, 20.0, 30.0, 35.0, [-0.5, 0.25, 1.0], [0.0, 0.0, 0.0])", so that mistake is caught.

The second example is the viewport. The GL viewport is 800x600 for both frames. A renderer that called `nativeOnSurfaceChanged` on each new frame, rather than on a change of size, would add a second `nativeOnSurfaceChanged(800, 600)` after the second `nativeVROnNewFrame()`. The new list forbids that. The existing test only shows that an unchanged size inside one frame is quiet.

Both tests need the same start-up sequence, and the renderer check is worth keeping in each. A test that silently started with a different renderer would report nothing useful. So I pull the start, the `assertSame` on `view.renderer` and `Engine.clear()` into one private helper that returns the controller. The first test still fetches its `view` afterwards, because it dispatches key and motion events to it. Its checks are unchanged: the same `assertSame` runs, just inside the helper.

Writing the tail string by hand for four different combinations of angles and head would be noisy and easy to get wrong. So a small helper builds ", angles, head, [0.0, 0.0, 0.0])" from two strings. The first test's `eye` variable is built with it and produces the identical text it had before. I deliberately pass the angles as text rather than reading them back from `FieldOfView`. The test then states plainly what the engine must receive, and does not depend on getters of the toolkit class that the file does not already use.

Edge cases: I set the GL viewport explicitly in the new test before any eye is drawn. So it does not matter whether the static GL viewport state from the other test survives between test methods. Each test starts a fresh activity, so its remembered surface size starts over as well. That is why I expect exactly one `nativeOnSurfaceChanged` in the new test. With two trigger pulls, the vibrator shadow still reports the last duration. I keep the 50 ms check there too, so the last pull's vibration is still shown to last 50 ms. The test ends with `c.pause()`, matching the existing test's teardown habit.

I leave key and mouse handling alone in the new case. The existing test already pins `nativeKeyDownEvent(19)` and the VSCROLL command, and this need is about frames, eyes and the trigger. The file header comment describes a single sequence of events. I extend it to mention the second case, so it stays true.

Nothing outside the test changes. No engine string format, activity behaviour or library call is new. The only calls the new case makes are ones the file already makes: `onSurfaceCreated`, `onNewFrame`, `onDrawEye`, `onFinishFrame`, `onCardboardTrigger`, `GLES20.glViewport`, and the shadowed vibrator. No import is needed beyond those present.

@@ -2,7 +2,8 @@
  * Feeds frame, eye, trigger, lifecycle, key and mouse events to a Cardboard MainActivity and
  * checks the full, ordered list of engine calls they produce, plus the trigger's vibration. Here
  * the eye size comes from the current GL viewport, not from Viewport, so the test sets glViewport
- * between eyes.
+ * between eyes. A second case runs two frames with different heads and a different field of view
+ * per eye, so that nothing from an earlier frame or the other eye can leak into an eye call.
  */
 package net.brararel.bombsquadcb;
 
@@ -40,11 +41,9 @@
 
   @Test
   public void framesTriggerLifecycleAndInputReachTheEngine() {
-    ActivityController<MainActivity> c = Host.start(MainActivity.class, null);
+    ActivityController<MainActivity> c = started();
     MainActivity a = c.get();
     CardboardView view = a.findViewById(R.id.cardboard_view);
-    assertSame(a, view.renderer);
-    Engine.clear();
 
     a.onSurfaceCreated(null);
     a.onNewFrame(new HeadTransform(new float[] {0.1f, 0.2f, 0.3f}));
@@ -69,7 +68,7 @@
         InputDevice.SOURCE_MOUSE, 22, new int[] {MotionEvent.AXIS_VSCROLL}, new float[] {-1f})));
 
     // Shared tail of every eye call: the four angles, the head's values, and a zero eye offset.
-    String eye = ", 40.0, 41.0, 42.0, 43.0, [0.1, 0.2, 0.3], [0.0, 0.0, 0.0])";
+    String eye = eyeTail("40.0, 41.0, 42.0, 43.0", "[0.1, 0.2, 0.3]");
     assertEquals(List.of(
         "nativeOnSurfaceCreated()",
         "nativeVROnNewFrame()",
@@ -89,4 +88,64 @@
     assertEquals(50, shadowOf(vibrator).getMilliseconds());
     c.pause();
   }
+
+  @Test
+  public void eachFrameAndEyeReportsItsOwnHeadAndFieldOfView() {
+    ActivityController<MainActivity> c = started();
+    MainActivity a = c.get();
+
+    a.onSurfaceCreated(null);
+    FieldOfView left = new FieldOfView(40, 41, 42, 43);
+    FieldOfView right = new FieldOfView(10, 20, 30, 35);
+    GLES20.glViewport(0, 0, 800, 600);
+    a.onNewFrame(new HeadTransform(new float[] {0.1f, 0.2f, 0.3f}));
+    a.onDrawEye(new Eye(Eye.Type.LEFT, new Viewport(0, 0), left));
+    a.onDrawEye(new Eye(Eye.Type.RIGHT, new Viewport(800, 0), right));
+    a.onFinishFrame(new Viewport(0, 0));
+    // The second frame keeps the 800x600 viewport, so no further nativeOnSurfaceChanged
+    // appears; only the new head values reach its eyes.
+    a.onNewFrame(new HeadTransform(new float[] {-0.5f, 0.25f, 1f}));
+    a.onDrawEye(new Eye(Eye.Type.LEFT, new Viewport(0, 0), left));
+    a.onDrawEye(new Eye(Eye.Type.RIGHT, new Viewport(800, 0), right));
+    a.onFinishFrame(new Viewport(0, 0));
+    // Every pull of the trigger is its own command.
+    a.onCardboardTrigger();
+    a.onCardboardTrigger();
+
+    String leftAngles = "40.0, 41.0, 42.0, 43.0";
+    String rightAngles = "10.0, 20.0, 30.0, 35.0";
+    String firstHead = "[0.1, 0.2, 0.3]";
+    String secondHead = "[-0.5, 0.25, 1.0]";
+    assertEquals(List.of(
+        "nativeOnSurfaceCreated()",
+        "nativeVROnNewFrame()",
+        "nativeOnSurfaceChanged(800, 600)",
+        "nativeVROnDrawEye(0, 0, 0" + eyeTail(leftAngles, firstHead),
+        "nativeVROnDrawEye(1, 800, 0" + eyeTail(rightAngles, firstHead),
+        "nativeVROnFinishFrame()",
+        "nativeVROnNewFrame()",
+        "nativeVROnDrawEye(0, 0, 0" + eyeTail(leftAngles, secondHead),
+        "nativeVROnDrawEye(1, 800, 0" + eyeTail(rightAngles, secondHead),
+        "nativeVROnFinishFrame()",
+        "nativeMiscCommand(CARDBOARD_RING_PULL)",
+        "nativeMiscCommand(CARDBOARD_RING_PULL)"),
+        Engine.calls().stream().map(Object::toString).toList());
+    Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+    assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    c.pause();
+  }
+
+  /** Starts the activity, checks that it renders into its CardboardView, and clears the engine. */
+  private static ActivityController<MainActivity> started() {
+    ActivityController<MainActivity> c = Host.start(MainActivity.class, null);
+    CardboardView view = c.get().findViewById(R.id.cardboard_view);
+    assertSame(c.get(), view.renderer);
+    Engine.clear();
+    return c;
+  }
+
+  /** The tail of an eye call: the four angles, the head's values, and a zero eye offset. */
+  private static String eyeTail(String angles, String head) {
+    return ", " + angles + ", " + head + ", [0.0, 0.0, 0.0])";
+  }
 }
